This adapter can only show one kind of row per list. It picks the collect, search or device layout once, when it is built, and ignores the item type that RecyclerView hands to it. Putting a Collect, Vod or Device into a list whose adapter was built for another kind crashes with a ClassCastException during binding. We would like one list to be able to mix these rows, with each item getting the layout for its own bean class. Adapters that hold a single kind of item, or items of some other class, should behave exactly as they do now.

Today the adapter stores a `viewType` field, set once by a constructor, and both `onCreateViewHolder` and `onBindViewHolder` switch on that field. The `itemType` parameter of `onCreateViewHolder` is unused, and a comment says so directly. `onBindViewHolder` casts the holder to the class its branch expects, and casts `getItem(position)` to the matching bean. Because the choice is made per adapter and not per item, every item must be the bean class that `viewType` implies. The field's own javadoc warns about exactly this.

That is the gap. RecyclerView already has a way to give each row its own layout: `getItemViewType(position)`. The adapter never overrides it, so RecyclerView gets whatever the base class returns. The adapter then throws that value away and uses its own field. A settings screen that wants saved sites and search results in the same list has no choice but to build two adapters.

The fix I want is to work the row type out from the item itself. I will override `getItemViewType` and map the bean class to a type: `Collect` gives `TYPE_COLLECT`, `Vod` gives `TYPE_SEARCH`, `Device` gives `TYPE_DEVICE`. Anything else, null included, falls back to the adapter-wide `viewType`. The fallback matters for compatibility. An adapter whose items all match its `viewType` gets the same number for every position that it effectively uses today. Any other item class keeps the current behaviour too, including the existing ClassCastException if it is not the bean the field implies.

I will put the mapping in a small private helper, `typeOf`, and keep `getItemViewType` to one line. Then the rule "bean class first, field as fallback" lives in a single place, and the override only has to fetch the item. `getItem(position)` is already how the bind branches reach the item, so calling it from the override adds nothing new.

`onCreateViewHolder` then switches on `itemType` instead of `viewType`. The three branch bodies do not change: they still inflate `adapter_collect`, `adapter_search` or `adapter_device`, check for the required children and build the binding and holder. The `default` branch still catches every type except 0 and 1. So an odd `viewType` passed to the `SettingFragment` constructor still produces device rows for items that fall back to it.

`onBindViewHolder` is the place where I could go wrong. One option is to call `getItemViewType(position)` again, or to recompute `typeOf(getItem(position))`. I would rather switch on `holder.getItemViewType()`. RecyclerView stamps each holder with the type it was created for. Switching on the holder's own type guarantees that the holder cast in each branch matches the holder `onCreateViewHolder` actually built, because the two always agree. The item cast then lines up as well, since the item's class is what picked that type in the first place.

A second alternative was to drop the int types and test the holder with `instanceof` in the bind method. That would leave `onCreateViewHolder` with nothing to dispatch on, because it only receives an int. Keeping the existing constants and switch statements fits the file's current shape and keeps the bodies of the branches untouched.

`onViewRecycled` needs the same treatment. It currently clears the Glide request only when `viewType == TYPE_SEARCH`, and then casts the holder to `SearchItemHolder`. In a mixed list that test is wrong both ways. Search rows in a collect-typed adapter would never have their poster load cancelled. And in a search-typed adapter holding collect items, the cast would throw on recycle. I will test `holder instanceof SearchItemHolder` instead. Then exactly the rows that load posters get cleared, whatever the adapter was built with.

Here is a concrete case. Take an adapter built with `viewType` 0 and a list of a Collect followed by a Vod. Today position 1 gets a `CollectBindingHolder`, and `onBindViewHolder` casts the Vod to `Collect`, which throws ClassCastException. With the change, `getItemViewType(1)` returns 1. RecyclerView asks for a type-1 holder, which is a `SearchItemHolder` built from `adapter_search`. The bind switch sees type 1 and fills in name, site, remarks and the poster from the Vod. Position 0 still gets a collect row as before.

Now the ordinary case: the device constructor with a list of Device objects. `typeOf` returns 2 for every item, which equals `viewType`. Creation hits the `default` branch as before, binding hits `default` as before, and recycling skips the Glide clear because the holders are `DeviceItemHolder`. Nothing a current caller sees changes. The same holds for `SettingFragment` adapters built with 0 or 1 and filled with matching beans.

One subtler edge is a `SettingFragment` adapter built with, say, 5 and given Device items. Before, type 5 went to the default branch and produced device rows. Now the items report 2, which also lands in the device branch, so the result is the same. The only difference is the number in RecyclerView's pool, which no caller relies on. If that adapter were given a Collect, it used to crash and now shows a collect row. That is the intended improvement.

Several comments become false and have to be rewritten. The file header says the layout is chosen once per adapter and that the item type is ignored. The `viewType` javadoc says the field is used for every row. The `SettingFragment` constructor note says other values fall through "in both switch statements". The comment above the switch in `onCreateViewHolder` says it ignores `itemType`. I will reword each to describe the per-item choice and the fallback. I will also add a line to the Chinese class javadoc saying the types can be mixed in one list.

A test should pin down three things. First, `getItemViewType` returns 0, 1 and 2 for a Collect, a Vod and a Device regardless of the constructor's `viewType`, and returns `viewType` for null or another class. Second, a mixed list binds without exceptions and each position gets the holder class for its bean. Third, recycling a search holder from an adapter built for collect rows clears its poster, while recycling a collect holder from a search-built adapter does not throw.

@@ -1,10 +1,12 @@
 /*
- * Adapts one list to one of three row layouts. The layout is chosen once per adapter by the
- * viewType field, not per item. Collect rows show a site name, search rows show a Vod with its
- * poster, and device rows show host, name and a type icon. onCreateViewHolder inflates the layout
- * and builds its binding and holder. onBindViewHolder casts getItem(position) to the matching bean
- * and wires the click listeners. onViewRecycled releases the search poster. The item type that
- * RecyclerView passes in is ignored.
+ * Adapts one list to three row layouts. The layout is chosen per item from the item's bean
+ * class: Collect items get collect rows, Vod items get search rows and Device items get device
+ * rows, so one adapter can show a mixed list. Items of any other class use the viewType field the
+ * adapter was built with. Collect rows show a site name, search rows show a Vod with its poster,
+ * and device rows show host, name and a type icon. onCreateViewHolder inflates the layout for the
+ * item type RecyclerView passes in and builds its binding and holder. onBindViewHolder uses the
+ * holder's own item type, casts getItem(position) to the matching bean and wires the click
+ * listeners. onViewRecycled releases the poster of search rows.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -39,6 +41,7 @@
  * - TYPE_COLLECT: 线路收藏列表项（TwoTextBinding）
  * - TYPE_SEARCH: 搜索结果列表项（JarLoader）
  * - TYPE_DEVICE: 设备列表项（InfoRowBinding）
+ * 列表项类型按数据类型逐项决定，可在同一列表中混合显示
  */
 public final class MultiTypeAdapter extends BaseBindingAdapter {
 
@@ -48,8 +51,10 @@
 
     public final Fragment host;
     /**
-     * Fixed at construction and used for every row, so all items must be the bean class it implies
-     * or the casts in onBindViewHolder throw ClassCastException.
+     * Fixed at construction. Items that are a Collect, Vod or Device pick their own row type, so
+     * this only decides the layout for items of any other class (and for null items). Such items
+     * must still be the bean class it implies or the casts in onBindViewHolder throw
+     * ClassCastException.
      */
     public final int viewType;
 
@@ -64,17 +69,45 @@
     }
 
     /**
-     * Any viewType other than 0 or 1 falls through to the device layout in both switch statements.
+     * The viewType only applies to items whose class does not pick a row type. Any value other
+     * than 0 or 1 makes those rows fall through to the device layout when created and bound.
      */
     public MultiTypeAdapter(SettingFragment host, int viewType) {
         this.viewType = viewType;
         this.host = host;
     }
 
+    /**
+     * Picks the row layout from the item at the position, so collect, search and device items can
+     * share one list. RecyclerView hands the result to onCreateViewHolder and keeps holders of
+     * different types in separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item's bean class to its row type. Anything that is not a Collect, Vod or Device,
+     * including null, keeps the adapter-wide viewType so single-type adapters behave as before.
+     */
+    private int typeOf(Object item) {
+        if (item instanceof Collect) {
+            return TYPE_COLLECT;
+        }
+        if (item instanceof Vod) {
+            return TYPE_SEARCH;
+        }
+        if (item instanceof Device) {
+            return TYPE_DEVICE;
+        }
+        return viewType;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // Switches on the adapter-wide viewType, not the itemType argument.
-        switch (viewType) {
+        // Switches on the per-item type from getItemViewType, which falls back to viewType.
+        switch (itemType) {
             case TYPE_COLLECT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect, parent, false);
                 // The collect layout's root must itself be the MaterialTextView; the binding uses
@@ -140,7 +173,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
+        // The holder keeps the item type it was created with, so each branch's holder cast always
+        // matches the holder built in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
             case TYPE_COLLECT: {
                 // 线路收藏列表项
                 CollectBindingHolder collectHolder = (CollectBindingHolder) holder;
@@ -195,8 +230,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only search rows load images, so only they need the Glide request cleared on recycle;
-        // clearing cancels any pending load into the reused poster view.
-        if (viewType == TYPE_SEARCH) {
+        // clearing cancels any pending load into the reused poster view. The holder is checked
+        // rather than viewType because one list can mix search rows with other rows.
+        if (holder instanceof SearchItemHolder) {
             SearchItemHolder searchHolder = (SearchItemHolder) holder;
             Glide.with(searchHolder.binding.posterImage).clear(searchHolder.binding.posterImage);
         }
